Five getters (default protocol end point, password, protocol end point, RSA and SNMP credentials) end in DAO, while every other getter ends in Dao. Callers have to remember which spelling each one uses. All DAOs should be reachable with the common Dao suffix, and the existing names must keep working.

Most getters in the factory end in Dao. The five credential and end-point getters end in DAO instead. The comment above getDefaultProtocolEndPointDAO tells callers to use the names exactly as declared, which admits the inconsistency and leaves it to callers. Someone who writes daos.getPasswordCredentialsDao() by analogy with getServerDao() gets a compile error. The existing DAO spelling is already used by the credentials manager, so renaming is out: it would break that caller and every implementing class.

What I want are aliases with the Dao suffix that sit beside the current getters. Declaring them as plain abstract methods would force every implementation to add five more methods. The closing comment of the interface warns about exactly that burden. Default methods that simply return the DAO-suffixed getter avoid it. Implementations keep providing the five existing DAO-suffixed methods, and the aliases cost them nothing. This probably needs the project to build on Java 8 or later, which I still have to check. I also have to check that no implementing class already declares a method with one of the new names and a different return type.

The comment above getDefaultProtocolEndPointDAO stops being true once both spellings work, so I reword it. The new comment says that aliases exist at the end of the interface and that implementations provide only the DAO form. The comment on getVlanDao about adding new getters stays accurate, because it concerns the abstract getters. A test should use a small implementation that returns known instances. It should then assert that each alias returns the identical object as its DAO-suffixed counterpart, including getSNMPCredentialsDao, where the SNMP capitalisation is kept as in the type name.

For example, today daos.getRsaCredentialsDao() does not compile. Afterwards it returns whatever getRsaCredentialsDAO() returns for that factory, whether a new or a shared DAO. Existing calls such as daos.getProtocolEndPointDAO() and daos.getSNMPCredentialsDAO() resolve to the same abstract methods as before and behave as they do now.

@@ -30,7 +30,8 @@
 
     /**
      * A few getters, here and for password, protocol end point, RSA and SNMP credentials, end in
-     * DAO rather than Dao. Callers must use the names exactly as declared.
+     * DAO rather than Dao. Each also has an alias ending in Dao, declared at the end of this
+     * interface, so callers may use either spelling. Implementations provide only the DAO form.
      */
     public DefaultProtocolEndPointDAO getDefaultProtocolEndPointDAO();
 
@@ -113,4 +114,18 @@
      * must then provide it.
      */
     public VlanDAO getVlanDao();
+
+    /*
+     * Aliases giving the getters that end in DAO the same Dao suffix as the rest. They delegate,
+     * so implementing classes need not provide them.
+     */
+    public default DefaultProtocolEndPointDAO getDefaultProtocolEndPointDao() { return getDefaultProtocolEndPointDAO(); }
+
+    public default PasswordCredentialsDAO getPasswordCredentialsDao() { return getPasswordCredentialsDAO(); }
+
+    public default ProtocolEndPointDAO getProtocolEndPointDao() { return getProtocolEndPointDAO(); }
+
+    public default RsaCredentialsDAO getRsaCredentialsDao() { return getRsaCredentialsDAO(); }
+
+    public default SNMPCredentialsDAO getSNMPCredentialsDao() { return getSNMPCredentialsDAO(); }
 }
